The consumer's case id is never checked. Any id outside 0 to 19 silently runs the last branch, which writes the level field of an IntSettings builder. A typo or stale id therefore either corrupts a builder by setting level and its presence bit, or fails much later with a ClassCastException inside accept, far from where the consumer was created. The level writer should have its own explicit id. An id that matches no behaviour should be rejected when the consumer is constructed, with a message naming the bad id. Every valid id must keep working exactly as today.

Today the constructor stores whatever int it is given in caseId, and accept switches on it. Ids 0 to 19 each have their own labelled branch. Everything else goes to default, which unboxes the argument as an Integer, calls copyOnWrite on the target as a ProtoBuilder, casts its instance to IntSettings, ORs 4 into bitField and stores the value in level. The field comment and the comment above case 18 both say this openly: any value outside 0 to 19 falls to the default branch, and the default also receives any id above 19 or below 0.

That is the flaw. The level writer is a real behaviour that callers need, but it has no id of its own. It shares its branch with every invalid id. A consumer built with 21, 100 or -1 looks exactly like a level writer. When the target really is an IntSettings builder, the wrong id does not fail at all: it quietly marks level present and overwrites it. Neighbouring builder branches such as mode (bit 1) and priority (bit 2) make this especially easy to get wrong, because a caller who meant 18 or 19 and mistyped ends up setting a different field of the same message.

When the target is anything else, the failure is late and misleading. Take a consumer built as new ActionConsumer5(compositionItem, -1) and fed an Effect2. The first thing the default branch does is cast the Effect2 to Integer, so accept throws a ClassCastException. That happens wherever the consumer is finally run, for example deep inside a forEach. The trace points at an unboxing cast, not at the constructor call that chose the wrong id.

The fix I want has two parts. First, the level writer gets an explicit label. The natural id is 20: it is the next number after the last labelled case, and any caller that wants level today most probably passes exactly that. Second, the constructor rejects every id outside 0 to 20 with an IllegalArgumentException whose message states the bad id and the accepted range. I will keep the upper bound in one private constant, so the check and its message cannot drift apart. The constant is private, so nothing outside the class can come to depend on it.

Why validate in the constructor rather than only throwing from the default branch in accept? A throwing default on its own would turn the silent write into an error, but it would still report the error late, at the first accept. A consumer is often built once and handed to a loop or stored, so the construction site is where the mistake is made and where the stack trace is useful. Validation there also means accept can rely on caseId being one of its labels. I still want a default in the switch. It throws IllegalStateException naming the id, so that if the bound and the labels ever disagree, the result is a loud failure rather than a fall-through into some other branch.

I considered keeping default as the level writer and only adding a range check in the constructor. With that layout, the code that runs for id 20 is chosen by the absence of a match rather than by a label. The bound in the constructor would then be the only thing tying 20 to level. An explicit case 20 makes the mapping readable in the switch itself, exactly like cases 18 and 19 beside it.

For valid ids nothing changes. Cases 0 to 19 keep their bodies byte for byte, apart from the comment inside case 18. The new case 20 body is exactly the old default body: unbox to int, copyOnWrite on the builder, read instance as IntSettings, set bit 4 in bitField, store level, return. The uses I know of pass 0 from CompositionItem's copy constructor, so forEach over the effects list still adds copies to the target item as before. andThen and the target field are untouched, so no caller's view of the class moves.

Here are the values in one concrete example. Suppose new ActionConsumer5(builder, 20).accept(3) runs on an IntSettings builder whose bitField is 1. Today it falls to default and leaves bitField 5 and level 3. With the new lines it matches case 20 and leaves bitField 5 and level 3, the same result. Now suppose new ActionConsumer5(builder, 21).accept(7) runs on the same builder. Today it also reaches default and leaves bitField 5 and level 7, silently. With the new lines the constructor throws IllegalArgumentException with "Unknown case id 21, expected 0 to 20", and the builder is never touched.

The edge cases sit at the bounds, and I need to read them exactly. The check is caseId < 0 || caseId > MAX_CASE_ID, with the constant set to 20. So 0 and 20 are accepted, and -1 and 21 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, since the comparison works on the raw int and there is no arithmetic that could overflow. The validation happens before either field is assigned. No half-built instance escapes, and the exception propagates from the constructor as expected.

The target is not validated, and on purpose. Each branch casts the target to a different type, and case 11 passes it into TaskRunnable2 without casting at all. Checking the target's type would mean duplicating every branch's expectations in the constructor. That belongs to a separate change, if it is wanted at all. This change is only about the id selecting the wrong behaviour.

Several comments become false and have to be mended together. The class comment says the class packs twenty behaviours; with the level writer counted it is twenty-one. It should also say that an unknown id is refused at construction. The javadoc on caseId currently promises the fall-through to default, so it must state the accepted range instead. The comment above case 18 says the default writes level and receives ids above 19 or below 0; it should instead say that cases 18, 19 and 20 write mode, priority and level with bits 1, 2 and 4. The comment on accept, that each case id stands for a separate consumer, becomes more true and can stay.

A test should pin down several behaviours. Constructing with 0 and with 20 succeeds. Constructing with -1 and with 21 throws IllegalArgumentException, and the message contains the offending id. An IntSettings builder driven through id 20 ends with bit 4 set in bitField and the given level, exactly as the default branch produced. A builder driven through ids 18 and 19 still gets bits 1 and 2 with mode and priority. One more case makes sure that constructing with a bad id leaves a supplied builder unchanged, which shows the failure happens before any write. The existing use from CompositionItem's copy constructor, with id 0, should keep producing a list of copied effects.

Before relying on 20 as the level id, I still have to check the other places that build this consumer for the level writer. Any such site most probably passes 20, since that is the id the switch layout implies. If one passes something else, the constructor will now reject it on first use, which is the point. That caller should then be moved to 20 rather than widening the accepted range.

@@ -1,7 +1,9 @@
 /*
- * Packs twenty small Consumer behaviours into one class: the case id given at construction picks
- * the branch accept runs, target is the object that branch reads or changes, and accept's argument
- * is the value consumed. Many branches set one field on a protocol-buffer builder held as target,
+ * Packs twenty-one small Consumer behaviours into one class: the case id given at construction
+ * picks the branch accept runs, target is the object that branch reads or changes, and accept's
+ * argument is the value consumed. Ids run from 0 to 20; any other id is refused when the consumer
+ * is constructed instead of being run as some other branch. Many branches set one field on a
+ * protocol-buffer builder held as target,
  * first calling copyOnWrite and then setting a presence bit in bitField along with the value.
  * Other branches copy effects into an item, fill a set, drop a cache entry, push values into
  * Control settings, union rectangles or hand work to an executor. CompositionItem's copy
@@ -23,15 +25,24 @@
 import java.util.function.Consumer;
 
 public final class ActionConsumer5 implements Consumer {
+	/** Highest case id that has a branch in accept; the lowest is 0. */
+	private static final int MAX_CASE_ID = 20;
+
 	/**
-	 * Fixed at construction and selects the branch of accept; any value outside 0 to 19 falls to
-	 * the default branch.
+	 * Fixed at construction and selects the branch of accept. The constructor accepts only 0 to
+	 * MAX_CASE_ID, so every stored value has its own labelled branch.
 	 */
 	private final int caseId;
 
 	public final Object target;
 
 	public ActionConsumer5(Object target, int caseId) {
+		// An unknown id used to fall through to the level writer and silently change a builder,
+		// or fail later inside accept; rejecting it here reports the mistake where it is made.
+		if (caseId < 0 || caseId > MAX_CASE_ID) {
+			throw new IllegalArgumentException(
+					"Unknown case id " + caseId + ", expected 0 to " + MAX_CASE_ID);
+		}
 		this.caseId = caseId;
 		this.target = target;
 	}
@@ -204,9 +215,8 @@
 				builder.copyOnWrite();
 				IntSettings instance = (IntSettings) builder.instance;
 				IntSettings defaultInstance = IntSettings.DEFAULT_INSTANCE;
-				// Cases 18, 19 and the default write IntSettings fields: mode with bit 1, priority
-				// with bit 2, level with bit 4; the default also receives any id above 19 or below
-				// 0.
+				// Cases 18, 19 and 20 write IntSettings fields: mode with bit 1, priority with bit
+				// 2, level with bit 4.
 				instance.bitField |= 1;
 				instance.mode = mode;
 				return;
@@ -221,7 +231,7 @@
 				instance.priority = priority;
 				return;
 			}
-			default: {
+			case 20: {
 				int level = (Integer) obj;
 				ProtoBuilder builder = (ProtoBuilder) this.target;
 				builder.copyOnWrite();
@@ -231,6 +241,10 @@
 				instance.level = level;
 				return;
 			}
+			default:
+				// The constructor only admits ids that have a label above, so reaching this means
+				// the bound and the labels disagree; fail instead of running some other branch.
+				throw new IllegalStateException("Unknown case id " + this.caseId);
 		}
 	}
 
